The status line under the progress animation only ever shows a debugging counter such as "Image: 7". Each frame overwrites it, so a screen using this view cannot tell the user what is loading. Callers should be able to give the view their own status text, either as plain text or as a string resource, and have it stay in place while the frames keep cycling. Clearing that text should bring back the current counter. Setting it must be safe from a worker thread, because loading code often runs there. Starting the animation with a message in one call would also help.

Today the Handler does two things on every empty message for each tracked ImageView. It reads the integer tag, works out the next frame number, and swaps the drawable. It also calls statusText.setText("Image: " + value). The status TextView therefore belongs to the animation. A caller can reach it through findViewById, but any text it writes there lasts at most one frame before the Handler replaces it with the frame number. The class comment states the same thing: the Handler "updates the status text".

The missing piece is ownership of that line. I want the status line to show either the frame counter, as now, or a message the caller chooses, which the animation then leaves alone. The simplest way to mark who owns it is one field holding the caller's text. When the field is null the counter shows. When it is non-null the Handler skips its setText. I make the field a volatile CharSequence because a worker thread may write it while the UI thread reads it in handleMessage. That matches the way stopped and animationThread are already declared.

I keep the old counter when no message is set, rather than dropping the "Image:" text altogether. Screens that never call the new method then see exactly what they see today. The guard in the Handler is a single if around the existing setText, and the tag arithmetic and the drawable lookup stay as they are. Take a tag of "5" with no message. The status reads "Image: 5", the tag becomes "6", and progress_6 is shown, the same as now. With the message "Loading events" set, the tag still becomes "6" and progress_6 still shows, but the status stays "Loading events".

The setter also has to put the text on screen straight away. If it only stored the value, a stopped view would never show the message, and a running one would keep showing its last counter. I cannot call statusText.setText directly, because callers on a background thread would touch a view off its thread. The Handler already exists and is bound to the thread that built the view, so I post a Runnable to it. A posted Runnable does not go through handleMessage, so the frame does not advance.

The Runnable reads the field again when it runs, instead of capturing the argument. If two calls arrive close together, both Runnables then apply the newer value, and an older message cannot overwrite a newer one. When the field is null at that point I set an empty string. Otherwise a message that has just been cleared would stay on a stopped view, and a running view refills the counter on its next frame anyway. On a stopped view this blanks whatever text the layout first had, which I think is more honest than showing a message the caller has withdrawn.

For convenience I add an overload that takes a string resource id. It resolves the id through getResources().getText and calls the CharSequence version, so there is one code path and any styling in the resource is kept. I also add a getter so a caller can check what is showing, for example before replacing it.

A startAnimation(CharSequence) variant sets the message and then calls the existing startAnimation(). The no-argument startAnimation is unchanged, so callers that use it keep their behaviour. Because the message is posted before the animation thread starts, the message appears before the first frame's Handler call.

Edge cases. The message persists across dismiss and a later startAnimation(). dismiss only clears stopped and hides the view, and I do not change it. A caller who wants the counter back passes null. The extra frame that may follow dismiss, noted in run, leaves a set message alone because the Handler skips the text. The existing requirement that the tag is numeric before the first message is unchanged. All the text calls run on the Handler's thread, so touching views stays safe no matter which thread calls the setter.

The class header comment says the Handler updates the status text, which becomes only partly true. I reword it to say the counter is written only while no caller message is set. I also adjust the comment above the Handler's setText to match the new condition.

A test should pin down a few things, probably with a looper-driven test on the UI thread. With no message, a frame sets "Image: N". After setMessage("x"), frames leave "x" in place while the tag keeps advancing. After setMessage(null), the line first goes empty and then shows the counter again on the next frame. Calling setMessage from a background thread must not throw. Finally, two quick calls in a row must leave the second message showing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a looping frame animation while work runs. startAnimation makes the
  * view visible and starts a background thread, which posts an empty message to a Handler every 100
- * ms. The Handler moves each tracked image to its next drawable, looked up by name, and updates
- * the status text. dismiss clears the running flag and hides the view, and the thread then leaves
- * its loop at its next check.
+ * ms. The Handler moves each tracked image to its next drawable, looked up by name, and writes the
+ * frame number to the status text unless a caller has set a status message with setMessage, which
+ * then stays in place while the frames change. dismiss clears the running flag and hides the view,
+ * and the thread then leaves its loop at its next check.
  */
 package edu.illinois.ugl.minrva.events.view;
 
@@ -33,6 +34,11 @@
 	private ArrayList<ImageView> imageHolders;
 	private ArrayList<String> images;
 	private TextView statusText = null;
+	/**
+	 * Status text chosen by the caller. While it is null the status line shows the frame number;
+	 * once set, the animation leaves the status line alone. Volatile since any thread may set it.
+	 */
+	private volatile CharSequence statusMessage = null;
 
 	public MyProgressBar(Context cntx) {
 		super(cntx);
@@ -49,6 +55,34 @@
 	public void dismiss() {
 		stopped = true;
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the given text in the status line and keeps it there while the frames change. Passing
+	 * null hands the status line back to the frame number. Safe to call from any thread, since the
+	 * text is applied on the handler's thread.
+	 */
+	public void setMessage(CharSequence message) {
+		statusMessage = message;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the field again so that the newest message wins if calls arrive together.
+				CharSequence current = statusMessage;
+				statusText.setText(current == null ? "" : current);
+			}
+		});
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getResources().getText(resId));
+	}
+
+	public CharSequence getMessage() {
+		return statusMessage;
 	}
 
 	private void prepareLayout() {
@@ -117,6 +151,15 @@
 	}
 
 	/**
+	 * Sets the status message as setMessage does, then starts the animation as startAnimation()
+	 * does.
+	 */
+	public void startAnimation(CharSequence message) {
+		setMessage(message);
+		startAnimation();
+	}
+
+	/**
 	 * Created without a Looper argument, so its messages are handled on the thread that constructs
 	 * this view, where touching the views is allowed.
 	 */
@@ -137,8 +180,11 @@
 					nextImage = value + 1;
 				}
 				temp.setTag("" + nextImage);
-				// Shows the frame number from before the advance.
-				statusText.setText("Image: " + value);
+				// Unless the caller has set a status message, shows the frame number from before
+				// the advance.
+				if (statusMessage == null) {
+					statusText.setText("Image: " + value);
+				}
 				temp.setImageResource(getResources().getIdentifier(images.get(nextImage - 1),
 						"drawable", context.getPackageName()));
 			}
